A shop item carries a list of price levels, but it has no way to remember which level the user picked. Every screen that shows tiers has to keep its own index beside the item and repeat the null and empty checks on the list. An index kept outside the item can point past the end when the list is replaced or shortened. We want each item to know its own chosen price level, starting on the first one. Asking for the choice must be safe when there are no levels. This choice must never travel in the server JSON.

Today this class is a flat holder. The price tiers of an item live in price_level, a List of ShopGoodsPriceLevelModel. getPrice_level hands out that list itself and setPrice_level stores whatever it is given. Nothing on the item says which tier is the current one. The only selection state on the class is ischecked, and it belongs to the whole item, not to a tier.

Elsewhere in the program the pattern is already visible. The shop page fragment guards with chooseData.getPrice_level() != null && !chooseData.getPrice_level().isEmpty() before it does anything with the tiers. Every dialog or adapter that lets the user pick a tier probably keeps its own int next to the model. That repeats the guard in each place. It also splits the state: the item travels between fragment, adapter and dialog, but the chosen tier does not travel with it.

The split state is also fragile. Say a caller keeps index 2 for a list of three levels. If the list is then replaced with one of two levels through setPrice_level, or shortened through the reference getPrice_level returns, price_level.get(2) throws. Nothing on the model can warn the caller, because the model does not know an index exists.

So the tier choice belongs on the item. I add a field, selectedPriceLevelIndex, and a small set of methods that read and move it. getPrice_level keeps returning the same list reference, because callers read it directly. Every existing line that uses the getters still gets exactly what it gets today.

The new field is declared transient. Gson skips transient fields by default, so the server JSON this model is parsed from and any JSON written from it stay as they are. A field of that name in a response cannot silently set the choice either. The catch is that plain Java serialization also drops transient fields. If BaseModel is Serializable and an item is handed through a bundle, the choice probably arrives as the default. I accept that: the default is the first level, which is what a fresh dialog shows anyway. The choice is UI state and should not be persisted.

The field starts at 0, meaning the first level. I considered starting it at NO_PRICE_LEVEL and forcing an explicit pick. But every screen that shows tiers needs something preselected, and the first tier is the natural choice. Starting at 0 also means getSelectedPriceLevel gives a usable answer without any setup. NO_PRICE_LEVEL, a public constant of -1, is only reported when there is nothing to choose from. It is static final, so Gson ignores it as well.

The central rule is that the stored index is never trusted blindly on the way out. getSelectedPriceLevelIndex returns NO_PRICE_LEVEL when hasPriceLevels is false. Otherwise it clamps the stored value into 0 through size minus one. I clamp on read instead of trying to detect changes, because the list can be mutated through the shared reference behind the model's back. Clamping is the only check that stays correct whatever happened to the list in between. getSelectedPriceLevel builds on that index and returns null when there are no levels.

The setters work the other way: they refuse bad input instead of clamping it. setSelectedPriceLevelIndex returns false and leaves the choice alone when the index is outside the list, which includes the case of no levels at all. selectPriceLevel looks the given level up with indexOf. ShopGoodsPriceLevelModel probably does not override equals, so that is an identity match on the object the adapter was bound to. A null level or one missing from the list returns false. Returning a boolean lets a click handler tell whether anything changed, and avoids throwing from UI code.

setPrice_level gains one effect: it resets the choice to the first level. A new list means new tiers, and an index into the old list has no meaning for them. This is the one place where two properties become linked. The class header comment claims there is no link between properties, so I mend it to name this exception and to say the choice never reaches the JSON. I also extend the comment on price_level to say how the choice relates to the shared list. No current caller can observe the reset, because nothing could read a selection before.

Around that core sit a few helpers for list screens. hasPriceLevels and getPriceLevelCount replace the null-and-empty dance. getPriceLevel(int) returns null for positions out of range. isPriceLevelSelected(int) is meant for highlighting a row. It checks hasPriceLevels first on purpose. Without that check, a call with -1 on an empty item would compare -1 to NO_PRICE_LEVEL and wrongly answer true. resetPriceLevelSelection lets a dialog start fresh, and setPrice_level uses it too, so the reset lives in one place.

Some concrete values. Take an item with levels a, b and c. Today the model can only return the list, and the caller must track its own index. With the change, getSelectedPriceLevelIndex starts at 0 and getSelectedPriceLevel returns a. setSelectedPriceLevelIndex(2) returns true and the selected level becomes c. Then a caller removes the last entry through getPrice_level. getSelectedPriceLevelIndex now reports 1 and getSelectedPriceLevel returns b, where a caller-held index of 2 would have thrown. setSelectedPriceLevelIndex(5) returns false and the stored choice stays 2, still read back as 1.

Now an item whose price_level was never set, or came back null from the server. hasPriceLevels is false and getPriceLevelCount is 0. getSelectedPriceLevelIndex is NO_PRICE_LEVEL and getSelectedPriceLevel is null. isPriceLevelSelected(0) and isPriceLevelSelected(-1) are both false, and selectPriceLevel of anything is false. A list that contains a null entry is passed through as null by getPriceLevel and getSelectedPriceLevel; that is documented rather than hidden.

Callers are not part of this change. The fragment and dialogs can move onto the new methods one at a time, since nothing they use today changes behaviour. Only some of the new names, such as getPriceLevelCount and getSelectedPriceLevel, are plain Java beans methods. A library that maps bean properties rather than fields might notice them, but Gson here works on fields, so parsing is unaffected.

A test should pin down several things. A fresh item with three levels selects the first one. setPrice_level resets a choice of 2 back to 0. Shrinking the shared list clamps the reported index to the last remaining level. Invalid indexes and unknown or null levels return false and keep the previous choice. Null and empty lists report NO_PRICE_LEVEL with isPriceLevelSelected false for every argument. A Gson round trip neither reads nor writes the new field.

@@ -2,9 +2,11 @@
  * Holds the properties of one entry: strings such as id, name, img, tips and desc, integer counts
  * and types such as num, day_num, buy_num and dress_type, a list of ShopGoodsPriceLevelModel
  * entries and a nested ShopHeadVipTipsModel. Every property has its own getter and setter, which
- * store or return the value directly with no checks and no link between properties. Several fields
- * have no access modifier, so other classes in the tab_mine package can read or write them without
- * going through the accessors.
+ * store or return the value directly with no checks and no link between properties, with one
+ * exception: the entry also remembers which of its price levels the user has chosen, and
+ * setPrice_level resets that choice to the first level. The choice is client-side state only and
+ * is never read from or written to the JSON. Several fields have no access modifier, so other
+ * classes in the tab_mine package can read or write them without going through the accessors.
  */
 package com.lorrotro.sweetchat.model.tab_mine;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ShopHeadModel extends BaseModel {
+    /**
+     * Reported by getSelectedPriceLevelIndex when the item has no price levels to choose from.
+     */
+    public static final int NO_PRICE_LEVEL = -1;
+
     public String getDes_img() {
         return des_img;
     }
@@ -90,9 +97,17 @@
     private int can_send;
     /**
      * getPrice_level returns this list itself, so changes made through the returned list change
-     * this item.
+     * this item. The chosen level is tracked by index in selectedPriceLevelIndex, which is read
+     * back clamped to the current size, so shrinking the list through the returned reference
+     * cannot leave the selection pointing past its end.
      */
     private List<ShopGoodsPriceLevelModel> price_level;
+    /**
+     * Index of the price level the user has chosen. Transient, so Gson neither reads it from nor
+     * writes it to the JSON; it starts at the first level and is reset whenever setPrice_level
+     * replaces the list.
+     */
+    private transient int selectedPriceLevelIndex;
     String img;
     private int buy_num;
     private String buy_type;
@@ -166,6 +181,7 @@
 
     public void setPrice_level(List<ShopGoodsPriceLevelModel> price_level) {
         this.price_level = price_level;
+        resetPriceLevelSelection();
     }
 
     public boolean isBackpackListTitle() {
@@ -263,4 +279,99 @@
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
     }
+
+    /**
+     * Whether this item offers at least one price level to choose from. False when the list is
+     * null or empty, which is the same test callers otherwise spell out before touching
+     * getPrice_level.
+     */
+    public boolean hasPriceLevels() {
+        return price_level != null && !price_level.isEmpty();
+    }
+
+    /**
+     * Number of price levels, 0 when the list is null.
+     */
+    public int getPriceLevelCount() {
+        return price_level == null ? 0 : price_level.size();
+    }
+
+    /**
+     * The price level at the given position, or null when the position is outside the list or the
+     * list is null. An entry that is itself null in the list is also returned as null.
+     */
+    public ShopGoodsPriceLevelModel getPriceLevel(int index) {
+        if (index < 0 || index >= getPriceLevelCount()) {
+            return null;
+        }
+        return price_level.get(index);
+    }
+
+    /**
+     * Index of the chosen price level, or NO_PRICE_LEVEL when there are none. The stored index is
+     * clamped to the current list, so if the list was shortened through the reference returned by
+     * getPrice_level the last remaining level is reported instead of a position past the end.
+     */
+    public int getSelectedPriceLevelIndex() {
+        if (!hasPriceLevels()) {
+            return NO_PRICE_LEVEL;
+        }
+        return Math.min(Math.max(selectedPriceLevelIndex, 0), price_level.size() - 1);
+    }
+
+    /**
+     * Chooses the price level at the given position. Returns false and keeps the current choice
+     * when the position is outside the list, including when there are no levels at all.
+     */
+    public boolean setSelectedPriceLevelIndex(int index) {
+        if (index < 0 || index >= getPriceLevelCount()) {
+            return false;
+        }
+        selectedPriceLevelIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given price level, looked up with indexOf in the current list. Returns false and
+     * keeps the current choice when the level is null or not in the list.
+     */
+    public boolean selectPriceLevel(ShopGoodsPriceLevelModel level) {
+        if (level == null || !hasPriceLevels()) {
+            return false;
+        }
+        int index = price_level.indexOf(level);
+        if (index < 0) {
+            return false;
+        }
+        selectedPriceLevelIndex = index;
+        return true;
+    }
+
+    /**
+     * The chosen price level, or null when there are no levels. Without any call to the select
+     * methods this is the first level.
+     */
+    public ShopGoodsPriceLevelModel getSelectedPriceLevel() {
+        int index = getSelectedPriceLevelIndex();
+        if (index == NO_PRICE_LEVEL) {
+            return null;
+        }
+        return price_level.get(index);
+    }
+
+    /**
+     * Whether the level at the given position is the chosen one, for highlighting in a list.
+     * Always false when there are no levels.
+     */
+    public boolean isPriceLevelSelected(int index) {
+        return hasPriceLevels() && index == getSelectedPriceLevelIndex();
+    }
+
+    /**
+     * Moves the choice back to the first level, for example when a dialog for this item is opened
+     * again and should not remember an earlier choice.
+     */
+    public void resetPriceLevelSelection() {
+        selectedPriceLevelIndex = 0;
+    }
 }
